Vote rows carry behaviour over from whatever they were bound to before. A row that offered a choice and is then bound again to show results still reports taps to the vote listener, although results are meant to be read-only. A row bound again while its result bar is still growing keeps the old animation running on views that now belong to another option. Binding a row should leave nothing active from the earlier bind: no taps reported from result rows, and at most one running bar animation per row. Choosing an option must keep working as it does now.

The class comment describes two modes: without results a row shows an icon and reports taps by position to a VoteClickListener, with results it shows a label and a growing bar. Both modes are bound by bindVote onto the same row views, and a list reuses those views freely. So each bind has to take down whatever the previous one set going, and at present it does not. It fetches percent_view, sets the new text and goes straight on, and the start of the showResult branch only adjusts a text colour and hides the status icon.

The first leftover is the tap handler. PostsDetailActivity sets a VoteClickListener on the adapter and calls setShowResult with both true and false, so the same rows probably do go from choosing to results. Take the row at position 2, bound for choosing and then bound again with showResult true. Nothing at the start of the result branch touches the handler on item_vote_layout, so a tap there still ends in onItemClick(2). With the new lines the handler is gone after the second bind and the tap reports nothing, which is what the class comment already promises by tying taps to the mode without results.

The second leftover is the animator. valueAnimator is a local variable that is started and then forgotten, so a later bind has no way to reach it. If a row showing "80.0" is bound to an option with "20.0" while its bar is still growing, two animators drive the same percent_view, one heading for 80 and one for 20. Which width wins in a frame depends only on the order the callbacks run in. An option with an empty proportion is worse: that branch hides percent_view and starts nothing, so no newer animator competes with the old one, whose frame callback probably keeps writing the earlier option's percentage into the label too. With the new lines the animator for "80.0" is cancelled as soon as the row is bound again, and only the one for "20.0", or none at all, is left.

To cancel it, the next bind has to find it. A single field on the adapter would not do, because several rows animate at once and the field would only remember the last of them. The animator belongs to the row's bar, so I store it on percentView itself as a tag. I use the keyed form with R.id.percent_view as the key, so a plain tag that a layout or helper might set on the same view is left alone.

I choose cancel over end. Ending an animator jumps it to its final value and delivers one more update, which would write the old option's result onto the row right when it is being rebound. Cancelling leaves the views as they stand, and the bind that follows sets them. The call comes first in bindVote, before the mode is looked at, so a switch back to choosing stops the bar as well. An animator that has already finished stays in the tag until the next bind, and cancelling it then does nothing.

For the tap there is another option: keep the handler and have it ask showResult when it fires. That would silence the vote, but the row would still take the touch and look pressable. It would also react to setShowResult before the next bind, whereas the class comment says the setting counts from the next bind on. Removing the handler in the result branch respects that. Passing null to setOnClickListener still leaves a view clickable, so clickable has to be reset explicitly; setting a handler again in choosing mode turns it back on.

One thing still has to be checked: whether anything else attaches its own click handler to item_vote_layout, since a result row would now lose that as well. The listener the activity sets goes through setListener, so it is unaffected in choosing mode.

Tests should bind one holder for choosing, then for results, and check that a click on item_vote_layout reaches no listener; binding it for choosing again should report the position once more. A second test should bind "80.0" and then "20.0" before the first animation ends, and check that the first animator is no longer running and that the bar settles at the share for 20. A third should follow "80.0" with an empty proportion and check that no animator is left running.

@@ -3,7 +3,8 @@
  * selected or unselected icon from status and reports taps by position to a VoteClickListener;
  * with results it shows a percentage label and a bar that grows from zero to the option's share of
  * the row width. setShowResult and setListener do not notify the adapter, so they take effect on
- * the next bind.
+ * the next bind. Rows are reused, so every bind first stops a bar animation that an earlier bind
+ * left running, and a bind with results takes the tap handler of selection mode off the row.
  */
 package com.mivaro.community.logic.adapter;
 
@@ -56,8 +57,31 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Stops the bar animation that an earlier bind of the same row may still be running. It is
+     * cancelled rather than ended, because ending would deliver one more frame with the old value.
+     */
+    private void stopBarAnimation(View percentView) {
+        Object running = percentView.getTag(R.id.percent_view);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+            percentView.setTag(R.id.percent_view, null);
+        }
+    }
+
+    /**
+     * Takes off the tap handler that an earlier bind in selection mode may have set on the row.
+     */
+    private void clearTapHandler(View itemLayout) {
+        itemLayout.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+        itemLayout.setClickable(false);
+    }
+
     protected void bindVote(ViewHolder holder, final VoteEntity vote, final int position) {
         final View percentView = holder.getView(R.id.percent_view);
+        // Done in both modes, before anything of the new option is shown.
+        stopBarAnimation(percentView);
         holder.setText(R.id.vote_content, vote.content);
 
         // The layout params are captured once and changed on every animation frame, then set back
@@ -67,6 +91,9 @@
         // gives 1020 px.
         final int maxWidth = AppUtils.getScreenWidth() - DensityUtils.dip2px(20);
         if (showResult) {
+            // Results are read-only: a row that was bound for selection must not report taps.
+            View resultLayout = holder.getView(R.id.item_vote_layout);
+            clearTapHandler(resultLayout);
             ((TextView) holder.getView(R.id.vote_content)).setTextColor(context.getResources().getColor(R.color.circle_common_30));
             holder.setVisible(R.id.select_status_icon, false);
             // The proportion arrives as a string; "100.0" and "0.0" show as 100% and 0%, any other
@@ -124,6 +151,9 @@
                         }
                     }
                 });
+                // Kept on the bar itself, since several rows animate at once; the next bind of
+                // this row finds it there and cancels it.
+                percentView.setTag(R.id.percent_view, valueAnimator);
                 valueAnimator.start();
             } else {
                 holder.setVisible(R.id.percent_view, false);
